The loading box can only show a fixed tip taken from a string resource. Work that runs in known steps, such as sending several files, therefore looks the same at the first step as at the last, and a long wait cannot be told from a stuck one. Callers should be able to show how many steps out of a total are done, next to the tip, before or while the box is open, and to take that away again. Closing the box must clear it. A box that reports no steps must look exactly as it does today.

The box holds an icon and one text view, and the only way to change that text is through the tip setters. setLoadingText and setMessage both forward to setTipsText, and each takes a @StringRes id. A caller can swap one fixed sentence for another, but has nowhere to put a number that changes while the work runs. The spinning icon shows that something is going on, but never how far along it is.

That matters because the dialog is used for waits that can be long: callers put up tips for uploading a voice recording, publishing a post and cleaning the cache. Whether a given one of them knows its step count still has to be checked at the call site, but any that works through a list of items probably does. The dialog ought to offer the place to show it, instead of each screen building its own box.

The smallest route would be a tip setter that accepts ready-made text, leaving the caller to glue the numbers on. I decide against it because every caller would then have to rebuild the whole sentence at each step and pick its own format, and the dialog could not tell the tip from the count when it is closed. A separate counter view beside the tip keeps the two independent: the tip stays a resource id, the count is two integers, and either can change without touching the other.

I also consider a percentage. Two integers carry more for short lists, since 3/9 says both what is done and what is left, and the form with a slash needs no translated string. So the entry point is setTipsProgress(done, total), which returns BaseDialog like its neighbours, so that show() can follow it in a chain. The name stays close to setTipsText because the counter belongs to the tip.

Take a caller that sets the uploading tip and has finished three of nine items. Under the present lines the box reads as the tip alone, and it reads the same after the eighth item. With the counter, setTipsProgress(3, 9) puts 3/9 after the tip and setTipsProgress(8, 9) turns it into 8/9, while loadingTipsView is left alone.

Bad numbers need a defined result, because a progress callback can easily be off by one. With a total of 9, a done value of 12 is shown as 9/9 and a value of -1 as 0/9, through coerceIn(0, total). A total below 1 has no sensible count at all, so setTipsProgress(0, 0) hides the counter instead of showing 0/0. That check has to come first in any case, since coerceIn throws when the upper bound is below the lower one, as it would be for a negative total.

The window wraps its content and sits in the centre, so any change in text width resizes and shifts the whole box. Going from 9/10 to 10/10 would make it jump. I give the counter a minimum width equal to the measured width of the total over itself, 10/10 in this case, rounded up to a whole pixel. With digits of equal width, which the default font probably has, every earlier value fits in that room and the box stays still through the run.

Boxes that never report steps must not change. The counter starts with visibility GONE, and a LinearLayout gives a GONE child neither width nor margin, so only the icon and the tip are measured. The tip keeps its font_second size in pixels, its white colour and its 7 dp left margin. Since the counter needs exactly the same look, I move that setup into one helper, addTextView, which builds the view, adds it to the row and returns it. Two copies of the size and colour code would sooner or later drift apart.

Closing needs care because one instance can be shown again. The settings screen, for one, uses a single dialog both for cleaning the cache and for loading a share image. If a counter were left at 9/9 after the first job, the second would open with a finished count that has nothing to do with it. So dismiss() calls clearTipsProgress() next to hiding the icon. I do not clear in show(), because the tip setters work before show() and the counter should too; clearing there would wipe a count that was set on purpose just before opening.

The same clearing function is public, since a job may go from a counted phase to one without steps while the box stays open, such as from sending files to waiting for the final answer. Changing the tip does not clear the counter by itself: a caller may well want a different sentence per item while the count carries on, and a hidden side effect in setTipsText would surprise the callers that only set text.

Two limits remain, and I accept both. A step reported after dismiss() makes the counter visible again in the closed box, so a caller that reuses the dialog has to stop reporting once it closes it. And the counter is placed after the tip in the row, so a tip that fills the whole available width leaves it little room; the tips are probably short enough for this not to matter. The counter itself is held to one line, so it does not break at the slash.

A test should pin down the visible results: no counter on a new dialog, 3/9 after reporting three of nine before show(), 9/9 for twelve of nine, 0/9 for minus one, and a hidden counter for a total of zero. It should also report steps, dismiss, show again and find the counter gone while the tip is still there. One more check is worth having, that setMessage during a count changes the tip and leaves the count as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a small loading box in code: a spinning icon beside a tip text, in a horizontal layout on
+ * Builds a small loading box in code: a spinning icon beside a tip text and, once a caller reports
+ * progress, a step counter such as 3/9 after the tip. They sit in a horizontal layout on
  * a background drawable. The whole view is built and the animation started in the constructor, so
  * the tip setters work before show(); onCreate later only makes the window wrap its content in the
  * centre. show() restarts the animation and dismiss() stops it and hides the icon, so one instance
@@ -24,6 +25,7 @@
 import com.tencent.gamecommunity.ui.activity.ActivityContext
 import com.tencent.gamecommunity.ui.view.widget.base.BaseDialog
 import density.DensityUtil
+import kotlin.math.ceil
 
 /**
  * Description: 程序加载Loading条风格弹窗. <br>
@@ -37,6 +39,8 @@
     private var iconView: ImageView? = null
 
     private lateinit var loadingTipsView: TextView
+
+    private lateinit var progressView: TextView
 
     private lateinit var loadingAnimation: Animatable
 
@@ -79,21 +83,13 @@
         // if common_loading_white is not an Animatable drawable.
         loadingAnimation = iconView?.drawable as Animatable
 
-        loadingTipsView = TextView(activity).apply {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                activity.resources.getDimensionPixelSize(R.dimen.font_second).toFloat()
-            )
+        loadingTipsView = addTextView(linearLayout)
+
+        // Hidden until a caller reports progress, so a box without steps takes no extra room.
+        progressView = addTextView(linearLayout).apply {
+            maxLines = 1
+            visibility = View.GONE
         }
-        loadingTipsView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
-        linearLayout.addView(
-            loadingTipsView,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = DensityUtil.dpToPxInt(activity, 7f)
-            })
         setContentView(linearLayout)
 
         iconView?.visibility = View.VISIBLE
@@ -102,13 +98,37 @@
     }
 
     /**
+     * Adds an empty text to the end of the row; the tip and the step counter share this look.
+     */
+    private fun addTextView(parent: LinearLayout): TextView {
+        val activity = activityContext.activity
+        val textView = TextView(activity).apply {
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                activity.resources.getDimensionPixelSize(R.dimen.font_second).toFloat()
+            )
+        }
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
+        parent.addView(
+            textView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = DensityUtil.dpToPxInt(activity, 7f)
+            })
+        return textView
+    }
+
+    /**
      * Stops the animation after the window is closed; show() makes the icon visible and restarts
-     * it.
+     * it. The step counter is cleared, so the next show() does not open with an old count.
      */
     override fun dismiss() {
         super.dismiss()
         loadingAnimation.stop()
         iconView?.visibility = View.GONE
+        clearTipsProgress()
     }
 
     /**
@@ -123,6 +143,32 @@
     fun setLoadingText(@StringRes id: Int): BaseDialog = setTipsText(id)
 
     fun setMessage(@StringRes id: Int): BaseDialog = setTipsText(id)
+
+    /**
+     * Shows how many of [total] steps are done as a counter after the tip, such as 3/9. A [done]
+     * outside 0..[total] is moved to the nearer end, and a [total] below 1 hides the counter.
+     * Like the tip setters it works before show().
+     */
+    fun setTipsProgress(done: Int, total: Int): BaseDialog {
+        if (total < 1) {
+            return clearTipsProgress()
+        }
+        progressView.apply {
+            // Room for the last value, so the centred box does not change size on the way there.
+            minWidth = ceil(paint.measureText("$total/$total")).toInt()
+            text = "${done.coerceIn(0, total)}/$total"
+            visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Hides the step counter and leaves the tip as it is.
+     */
+    fun clearTipsProgress(): BaseDialog {
+        progressView.visibility = View.GONE
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
